When the user request succeeds at the envelope level but its result part is missing or is not shaped like a user record, the remote user source either hands the caller a null user as a success or throws out of the response handler, so the caller is never answered. Such a response should instead reach the caller as a failure with a clear data-parsing message.

Today `get` enqueues the request, and in `onResponse` it checks the body with `isNotNull` and then the envelope code with `isSuccess`. On success it passes `getObjectByResult(jsonObject)` straight to `GsonUtil.getGsonInstance().fromJson(..., User.class)` and hands the outcome to `callbackSuccess` without looking at it. Nothing between the envelope check and the success callback guards that step. As a result, a response the server marks as successful can still go wrong in two ways.

First, if the result field is absent, `getObjectByResult` probably returns null. Gson's `fromJson` with a null element returns null, so the caller receives `callbackSuccess(null)` and is told the load worked while holding no user. Second, if result is present but has the wrong shape, such as a plain string or an array where an object belongs, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. If `getObjectByResult` converts with `getAsJsonObject`, it probably throws an `IllegalStateException` before Gson is even reached. Either exception escapes `onResponse`. The callback never hears back, and on Android the exception probably reaches the main thread. Take a body whose code counts as success and whose result is "abc". Today that body ends in an uncaught exception. With a success code and no result, the caller gets `callbackSuccess(null)`. Under the new lines both cases call `callbackFail("数据解析异常")`. A body with a well-formed result object still calls `callbackSuccess` with the parsed `User`, exactly as before.

I want the conversion inside a try that catches `JsonParseException` and `IllegalStateException`, with a null user in either case, followed by a single null check that picks success or failure. I keep `callbackSuccess` outside the try on purpose. An exception thrown by the caller's own success handler must not be swallowed and turned into a second, failure callback. I considered reusing the existing "网络异常" text, but that would misreport a server-side data problem as a connectivity problem. A separate parse-failure message keeps the two causes apart for the caller. I also decided against catching every `Exception`, because that would hide unrelated programming errors in this handler.

The other branches stay untouched. The non-success envelope still goes to `callbackFail(getMessage(jsonObject))`, and the null body and `onFailure` still report "网络异常". The only extra edit is the import for `JsonParseException` from Gson, which the file already uses. `getLogin` is out of scope here.

A test should pin down four cases. A successful envelope with a valid result object yields `callbackSuccess` with the right id. A successful envelope with no result yields `callbackFail` with the parse message and never `callbackSuccess(null)`. A successful envelope whose result is a string or an array yields that same failure instead of an exception. Finally, a success handler that throws must not trigger `callbackFail` as well.

@@ -8,6 +8,7 @@
 package com.taldefen.translator.datasource.remote;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.taldefen.translator.api.ServiceGenerator;
 import com.taldefen.translator.api.UserApi;
 import com.taldefen.translator.callback.BaseCallback;
@@ -53,7 +54,20 @@
                         if (isNotNull(jsonObject)) {
                             if(isSuccess(jsonObject)) {
                                 // Gson maps the result object onto User, whose only field is id.
-                                callback.callbackSuccess(GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), User.class));
+                                // A result that is missing or not shaped like a User must still
+                                // end in callbackFail; an exception thrown here would escape
+                                // onResponse and the caller would never hear back.
+                                User user;
+                                try {
+                                    user = GsonUtil.getGsonInstance().fromJson(getObjectByResult(jsonObject), User.class);
+                                } catch (JsonParseException | IllegalStateException e) {
+                                    user = null;
+                                }
+                                if (user != null) {
+                                    callback.callbackSuccess(user);
+                                } else {
+                                    callback.callbackFail("数据解析异常");
+                                }
                             }else {
                                 callback.callbackFail(getMessage(jsonObject));
                             }
